In the pick-up registration history list, each row shows the shipper's 发货备注, and that text takes taps but does nothing with them. A long remark is hard to read inside a list row, and a tap there is simply lost, even when the row has no remark at all. Tapping a remark should show it in full on the same screen, together with the master waybill number it belongs to, so staff can check it without leaving the list. Where there is no remark, the tap should count as a tap on the row. The row's own texts should stay as they are.

At the end of the row binding, the remark view is made visible, marked clickable, and given the text 发货备注： followed by the depart remark, or by nothing when the remark is null. No listener is attached next to the setClickable(true) call. On Android a clickable child consumes the touch inside its own bounds, so with no listener the tap ends there: nothing opens, and the list's own item click most likely never sees it. I still have to check that the holder does not attach something when it is bound, but nothing in these lines suggests it.

The clickable flag hints that a tap was meant to do something, and the natural thing is to show the remark in full. A row is a cramped place for free text, and the layout probably limits how much of it can be seen. Opening the detail screen from the remark would be another option, since openDetail already exists, but that is what the rest of the row is for, and it takes the user away from the list just to read one sentence. Expanding the text in place would need per-row state that survives view reuse and would make row heights jump. A plain AlertDialog from the platform needs neither, and brings no new layout.

The dialog carries 发货备注 as its title, and its message starts with the master waybill number, then a blank line, then the remark. The number matters because the dialog covers part of the list, and neighbouring rows can have similar remarks. One 关闭 button is enough, as there is nothing to confirm, and passing null as its listener just dismisses the dialog.

Rows without a remark need their own treatment. Opening an empty dialog would be silly, and leaving the view clickable would keep swallowing the tap. So in that case the view stops being clickable and the touch goes through to the row. I treat a remark made only of whitespace the same way, because there is nothing to read in it. The visible text does not follow that rule: it is still the prefix plus whatever the remark holds, so no row looks different.

Row views are probably reused as the list scrolls, so both branches have to write the full state every time. If the listener were only set when there is a remark, a reused view could show one waybill and open the remark of another. Setting it to null in the other branch clears that. There is also an ordering trap: setOnClickListener switches clickable on whenever the view is not clickable, even when the argument is null. The setClickable call therefore has to come after the listener is set, and I want a comment there so nobody moves it back up.

Take waybill 123 with the remark 易碎，轻放. Under the present lines the row reads 发货备注：易碎，轻放 and a tap on it does nothing. Under the new lines the row reads the same, and a tap opens a dialog with 主运单号：123 above 易碎，轻放. For a null remark the row reads 发货备注： both before and after, but the view goes from clickable to not clickable, so a tap there acts on the row.

The listener needs the waybill code and the remark as final locals, which also means the remark is read once into a variable instead of being null-checked inside the string concatenation. The dialog itself goes into a small private method beside openDetail, which keeps the binding code about the row. openDetail still passes billCode to the detail screen in the same way, and PickUpRegisterListActivity, which starts this screen by its class, is not affected.

A test should bind one holder first with a remark and then without one, and check that the note is clickable after the first bind and not after the second. It should also bind the same holder to two different remarks in turn and check that the tap shows the second one with its own waybill number, and that a whitespace-only remark leaves the view non-clickable.

@@ -4,10 +4,12 @@
  * and fill each row, and onItemClick opens PickUpRegisterHistoryDetailActivity with the row's
  * master waybill code. It shares its row layout and holder with PickUpRegisterListActivity. The
  * main differences are the data type, the amount counted (arrival rather than departure) and the
- * detail screen opened.
+ * detail screen opened. Tapping the 发货备注 of a row shows the whole remark in a dialog; a row
+ * without a remark leaves that tap to the row itself.
  */
 package com.jd.mrd.jdhelp.airlineexpress.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -100,9 +102,33 @@
         // Counts the arrival amount, so null shows "提货0件" and 5 shows "提货5件".
         holder.count.setText("提货" + (data.getArriveCargoAmount() == null ? 0 : data.getArriveCargoAmount()) + "件");
 
+        final String billCode = data.getTplBillCode();
+        final String remark = data.getDepartRemark() != null ? data.getDepartRemark() : "";
+        boolean hasRemark = remark.trim().length() > 0;
+
         holder.airlineNote.setVisibility(View.VISIBLE);
-        holder.airlineNote.setClickable(true);
-        holder.airlineNote.setText("发货备注：" + (data.getDepartRemark() != null ? data.getDepartRemark() : ""));
+        holder.airlineNote.setText("发货备注：" + remark);
+
+        // Both branches set the listener, so a reused row never opens the remark of another bill.
+        if (hasRemark)
+        {
+            holder.airlineNote.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showDepartRemark(billCode, remark);
+                }
+            });
+        }
+        else
+        {
+            holder.airlineNote.setOnClickListener(null);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so this call must come after
+        // it. Without a remark the view is not clickable and the tap goes to the row.
+        holder.airlineNote.setClickable(hasRemark);
     }
 
     public void openDetail(AirTransportBillMixBean data)
@@ -111,6 +137,19 @@
         // "billCode" is the key that PickUpRegisterHistoryDetailActivity.initData reads.
         intent.putExtra("billCode", data.getTplBillCode());
         startActivity(intent);
+    }
+
+    /**
+     * 弹框显示完整的发货备注
+     */
+    private void showDepartRemark(String billCode, String remark)
+    {
+        // The waybill code tells the user which row the remark belongs to.
+        new AlertDialog.Builder(this)
+            .setTitle("发货备注")
+            .setMessage("主运单号：" + billCode + "\n\n" + remark)
+            .setPositiveButton("关闭", null)
+            .show();
     }
 
     @Override
